The description builder already knows how to leave out null values and empty values such as "" or an empty list, but nothing lets a caller switch that on. The omit flags stay false, so every description prints every value. Callers should be able to ask, fluently in the same chain as add, for nulls to be skipped, for empty values to be skipped, or for both.

ToStringBuilder has two fields, omitNullValues and omitEmptyValues, that start as false. toString reads both. For each holder it skips a null value when omitNullValues is set, and skips a non-null value when omitEmptyValues is set and isEmpty says it is empty. No public member assigns either field, so that branch never fires. A caller who wants a compact description without trailing nulls has no way to ask for one. The feature is half built: the output side exists and the switch does not.

The fix is a pair of public, chainable methods on the builder, each returning this like add does. omitNullValues() sets the null flag and omitEmptyValues() sets the empty flag. Another option is a boolean parameter on describe, or a single switch that covers both cases. But toString treats the two cases separately, with the ternary on value == null, and the fields are separate too. Two independent switches match that. A no-argument fluent style also fits the way callers already chain add calls. Since the defaults stay false and nothing else changes, existing output stays the same. The chain describe(this).add(1).add(new int[] {1, 2}).add(null).toString() still gives the simple class name followed by {1, [1, 2], null}.

The flags are read inside toString and copied into locals there, not when each value is added. So the switches can be called anywhere in the chain, before or after the adds, and the result is the same. I want the javadoc to say this, because a reader might otherwise assume a switch only affects later adds. The other point to document is that omitEmptyValues does not cover null. isEmpty is called only for non-null values, and the null case goes entirely through omitNullValues. A caller who wants both dropped has to call both. I put omitNullValues() next to the constructor and omitEmptyValues() just above isEmpty, because its meaning is whatever isEmpty counts as empty. Its javadoc repeats that list: zero-length text, an empty collection, map or array, or an absent support Optional.

Some examples. describe(this).add(1).add(null).omitNullValues() now gives {1} after the class name, where before there was no way to get anything except {1, null}. With omitEmptyValues(), add("").add(new int[0]).add(2) gives {2}. isEmpty sees the empty CharSequence and, through Array.getLength, the zero-length array. The separator logic already starts empty and only turns into ", " after a value is actually printed, so skipping the first values leaves no leading comma. If everything is skipped, the result is just the class name with {}.

A test should check that the chain from the existing test still prints the null and the array unchanged. It should check that omitNullValues removes only nulls while keeping "" and empty arrays. It should check that omitEmptyValues removes empties but still prints null. It should also check that calling a switch after the adds works the same as calling it before them.

@@ -36,6 +36,18 @@
             this.className = Preconditions.checkNotNull(className);
         }
 
+        /**
+         * Makes the output skip values that are null. By default null values are printed as
+         * "null". The setting is read when the string is built, so it may be called before or
+         * after the values are added.
+         *
+         * @return this instance
+         */
+        public ToStringBuilder omitNullValues() {
+            omitNullValues = true;
+            return this;
+        }
+
         private ValueHolder addHolder() {
             ValueHolder valueHolder = new ValueHolder();
             tail.next = valueHolder;
@@ -48,6 +60,19 @@
             return this;
         }
 
+
+        /**
+         * Makes the output skip values that count as empty: zero-length text, an empty collection,
+         * map or array, or an absent support Optional. Null values are not affected by this
+         * setting; use {@link #omitNullValues} to skip them as well. Like that setting, it is read
+         * when the string is built.
+         *
+         * @return this instance
+         */
+        public ToStringBuilder omitEmptyValues() {
+            omitEmptyValues = true;
+            return this;
+        }
 
         /**
          * Called only for non-null values. Zero-length text, an empty collection, map or array, or
